In the tab bar, the code that reacts to a tab being selected is hard to follow. Every button gets its own copy of a deeply nested listener. Inside it, the dividers are updated by a loop that advances its own index and switches some dividers on only to switch them off again, and it takes a long comment to explain. Please make the selection handling readable, so the rule that dividers beside the selected tab are hidden and all others shown is plain from the code. What callers see, including reported positions and callback order, must stay the same.

The listener given to each button does two jobs when that button becomes checked. It reports the button's tag to the registered OnCheckedChangeListener, and it then sets the visibility of the divider images. The second job has a very simple rule: a divider touching the checked button is hidden and any other divider is shown. The header comment says this in one sentence, while the code spends a loop, a remembered view and a five-line explanation on it.

The loop is the awkward part. It goes through the children of radioGroup, makes each divider visible as it meets it, and keeps the latest one in tempView. When it reaches the checked button, it goes back to hide tempView, bumps i by hand, fetches the next child and hides that too. A reader has to simulate the walk to see that the skipped child is not shown again on the next pass, because the result depends on the extra i++ and not on a stated condition.

Take three labels, which give five children: buttons at 0, 2 and 4, dividers at 1 and 3. With the middle button checked, the present loop shows child 1, meets the button at 2, hides child 1 again, moves i to 3 and hides child 3. Both dividers end up GONE. The rule I want to write gives the same answer directly: the checked position is 2, and both 1 and 3 are exactly one away from it.

An end button is the other case worth working through. With four labels the dividers sit at 1, 3 and 5. If the first button is checked, the present code finds tempView still null, skips to child 1 and hides it, then shows 3 and 5. By distance from position 0, the dividers are 1, 3 and 5 away, so only the first is hidden. If the last button, at 6, is checked, only child 5 is one away, which matches the present result without needing the i + 1 != len check.

So I move the divider work into updateDividers, which asks radioGroup for the checked button's position with indexOfChild and gives each ImageView one visibility based on whether its distance from that position is 1. Each divider is set once, with its final value, instead of possibly being shown and then hidden. The old null check on tempView and the bounds check on the following child both disappear, since a neighbour that does not exist is simply never visited.

I considered deriving the position from the tag, as twice the index, and stepping only over odd children. That is shorter, but it bakes the layout arithmetic into the loop and ties divider visibility to the tag value. The present code finds the button by identity, and indexOfChild does the same. Keeping the instanceof ImageView test also means the loop still touches only dividers, as it does now, whatever else sits in the group.

The distance rule does rest on one fact: every divider is placed directly between the two buttons it separates. The comment where the dividers are added already says the children alternate button, divider, button, so I extend it to say that updateDividers depends on this. Someone who later wraps a divider or adds a spacer then learns about the dependency at the place where they would break it.

The listener itself captures nothing that differs from button to button. It uses buttonView, the outer listener field and radioGroup, and all of these are available to a single instance. I therefore turn it into one final field, buttonListener, and attach that to every button. This takes the handler out of the construction code, where it currently buries the simple act of attaching it. I keep an anonymous class and not a lambda, because that is how this code already writes the listener and it assumes nothing about the configured language level.

Inside the handler, an early return for isChecked being false replaces the outermost nesting level. The two conditions on reporting, a registered listener and an Integer tag, become one condition. Reading the tag a little earlier than before has no effect of its own. A button whose tag is not an Integer still reports nothing but still updates the dividers, because updateDividers is called outside that condition, just as the loop runs outside it today.

Order matters here and I keep it: the registered listener is called first, and the dividers are updated afterwards. A callback could conceivably rebuild the bar, which would leave the checked button outside the group by the time the dividers are handled. Today the loop then finds no match and shows every divider. In the new code indexOfChild returns -1, and the only position one away from it is 0, which holds a button and not an ImageView, so again every divider is shown.

Nothing public changes. The nested OnCheckedChangeListener interface keeps its method and still receives radioGroup and the integer index. The header comment does need a correction, since it says a checked button's own listener hides the dividers, and there is now one listener for all the buttons. The Chinese comment describing the divider rule is still accurate, so it moves along with the logic and becomes the description of updateDividers.

A test should pin down divider visibility for the first, a middle and the last button of a four-label bar, expecting one, two and one hidden dividers respectively. It should also select several tabs in turn, so that a divider hidden by an earlier selection is seen to come back. Two more checks are worthwhile: each selection reports its index exactly once, with nothing reported for the button being unchecked, and the two-label bar, whose single divider is next to both buttons, keeps that divider hidden whichever tab is chosen.

@@ -2,7 +2,7 @@
  * Segmented tab bar: a RelativeLayout inflated around a RadioGroup, which setButtons fills with
  * one RadioButton per label and a divider image between neighbours. Each button's index serves as
  * both its id and its tag, and a selection is reported to the registered OnCheckedChangeListener
- * as that index. When a button is checked, its own listener hides the dividers next to it and
+ * as that index. When a button is checked, the listener they all share hides the dividers next to it and
  * shows all the others. Text color and size settings only affect buttons built by a later
  * setButtons call.
  */
@@ -40,6 +40,24 @@
      */
     private float textSize = -1;
     private String[] actions;
+
+    /**
+     * Shared by all buttons; buttonView tells which one changed.
+     */
+    private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            Object tag = buttonView.getTag();
+            if (onCheckedChangeListener != null && tag instanceof Integer) {
+                // Reports the button's position as the id, not a resource id.
+                onCheckedChangeListener.onCheckedChanged(radioGroup, (int) tag);
+            }
+            updateDividers(buttonView);
+        }
+    };
 
     public GTabBar(Context context) {
         super(context);
@@ -125,55 +143,14 @@
                 radioGroup.addView(radioButton, params);
 
                 // Dividers go only between buttons, so n labels give 2n-1 children alternating
-                // button, divider, ..., button.
+                // button, divider, ..., button. updateDividers relies on each divider sitting
+                // directly beside the two buttons it separates.
                 if (i + 1 != len) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setImageResource(R.drawable.bg_gtabbar_vertialline);
                     radioGroup.addView(imageView, paramsLine);
                 }
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            if (GTabBar.this.onCheckedChangeListener != null) {
-                                Object tag = buttonView.getTag();
-                                if (tag instanceof Integer) {
-                                    // Reports the button's position as the id, not a resource id.
-                                    int id = (int) tag;
-                                    GTabBar.this.onCheckedChangeListener.onCheckedChanged(radioGroup, id);
-                                }
-                            }
-                            // 隐藏选中按钮两侧的分隔线，其余分隔线显示
-                            View tempView = null;
-                            // Walks the children, showing each divider it meets and remembering
-                            // the last one; at the checked button it hides that divider and the
-                            // next one. With three buttons and the middle one checked, child 1 is
-                            // shown and then hidden, and child 3 is hidden and skipped, so both
-                            // dividers end up hidden.
-                            int len = radioGroup.getChildCount();
-                            for (int i = 0; i < len; i++) {
-                                View view = radioGroup.getChildAt(i);
-                                if (view instanceof RadioButton) {
-                                    if (buttonView == view) {
-                                        if (tempView != null) {
-                                            tempView.setVisibility(View.GONE);
-                                        }
-                                        if (i + 1 != len) {
-                                            i++;
-                                            view = radioGroup.getChildAt(i);
-                                            if (view instanceof ImageView) {
-                                                view.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                } else if (view instanceof ImageView) {
-                                    tempView = view;
-                                    tempView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    }
-                });
+                radioButton.setOnCheckedChangeListener(buttonListener);
             }
             // Selecting the first button fires its listener, which sets the initial divider
             // visibility.
@@ -190,6 +167,21 @@
         radioGroup.check(id);
     }
 
+    /**
+     * 隐藏选中按钮两侧的分隔线，其余分隔线显示
+     */
+    private void updateDividers(View checkedButton) {
+        int checkedPosition = radioGroup.indexOfChild(checkedButton);
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof ImageView) {
+                boolean besideChecked = Math.abs(i - checkedPosition) == 1;
+                child.setVisibility(besideChecked ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         /**
          * resId receives the button's index taken from its tag.
